An operation's type value can hold both a type code and one of the OP_METHOD_ bits saying where the operation came from, but Op only hands the combined int back. Anyone who wants to know which operation it was, or whether it came from the client, the pad or recipes, has to do the bit arithmetic themselves, and a plain comparison against a code fails once a method bit is set. Let callers read the two parts separately, from an Op or from a bare type value, and change the method without disturbing the code. What getType returns and what is stored must stay as they are.

The header comment says the type codes run from 1 to 81 and that the OP_METHOD_ constants are single bits lying above all of them. That layout only makes sense if a code and a method are meant to share one int. Yet getType returns this.type whole and setType assigns it whole, so the class defines a packed value and offers no way to unpack it. Each reader has to know the layout and repeat the masking, and a reader who forgets gets no compile error, just a comparison that never matches.

Take an operation with code 6 recorded from a pad. Its type is 6 | 32768, which is 32774. Today getType gives 32774, so a check against 6 is false and a switch over the codes falls through to its default. With the new accessors, getOpCode gives 6 and getOpMethod gives 32768, which compares directly with OP_METHOD_PAD. An operation with the bare type 6 gives 6 and 0, so 0 naturally means that no method was recorded.

Making getType itself return only the code is tempting, but I rule it out. It overrides a method of IOp, and existing callers may already mask its result or test a method bit in it; the second group would silently stop seeing the bit. Keeping the method in a field of its own is worse still, because the header describes binary and JSON forms that hold the same nine fields in step, and a tenth would disturb saved records. Deriving both parts from the existing int leaves getType and the stored value alone.

For the mask I have two choices: keep the low bits with 16383, or clear exactly the three known method bits. I prefer the second. OP_METHOD_MASK is the OR of the three constants, 114688, and the code is whatever remains outside it. The two parts then always recombine to the original type, even for a value this class does not know. A type of 131078, which has a bit above OP_METHOD_RECIPES, comes out as code 131078 and method 0, so it is visibly unknown. Masking with 16383 would report it as an ordinary 6 and hide the stray bit. The price is that a future method constant has to join the mask, and the comment on the mask says so.

The split should also work on a bare int. Code that lists or filters operations probably holds an IOp in places, or just a type value, and neither offers the new instance getters. Two small static methods, opCodeOf and opMethodOf, do the arithmetic, and the instance getters pass this.type to them, so the rule lives in one place. I leave IOp alone, since any other implementer would otherwise have to follow.

Changing the method has its own trap today. The obvious route is to OR a bit into getType and pass the result to setType, but that never clears an earlier bit: starting from 16390, a client operation with code 6, adding the pad bit gives 49158, which claims both origins. setOpMethod clears the method bits first, so the same start gives 32774. Passing 0 gives 6, an operation with no method.

The argument to setOpMethod is masked as well. If someone passes a type code such as 6 by mistake, none of its bits survive, so the code stays intact and the method simply becomes empty. I would rather document that than throw, because the plain setters beside it accept anything. If a type already carries two method bits, getOpMethod returns both together and does not pick one, and the comment should say that too.

A test should pin the split for a bare code, for a code with each of the three methods, and for a value with an unknown high bit, checking each time that code and method OR back to the type. It should check that setOpMethod replaces one method with another, that 0 clears it, and that the code survives both. It should also assert that getType still returns 32774 for the pad example, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Records one logged operation: an id, a timestamp, an int type code, an action text, a table
  * name, a bill id, a memo, and the operator's id and name. The OP_ constants give the type codes
- * from 1 to 81, and the OP_METHOD_ constants are single bits lying above all of them. Constructors
+ * from 1 to 81, and the OP_METHOD_ constants are single bits lying above all of them. One type
+ * value can carry both; getOpCode and getOpMethod take it apart again. Constructors
  * stamp the time from TimeTool. The Saveable methods give a binary form and a JSON form, each
  * holding the same nine fields in the same order, and each read/write pair must stay in step.
  */
@@ -113,6 +114,11 @@
     public static final int OP_METHOD_PAD = 32768;
     public static final int OP_METHOD_RECIPES = 65536;
     /**
+     * All OP_METHOD_ bits together; a new OP_METHOD_ value must be added here as well, or it will
+     * be taken for part of the code.
+     */
+    public static final int OP_METHOD_MASK = OP_METHOD_CLIENT | OP_METHOD_PAD | OP_METHOD_RECIPES;
+    /**
      * id is 0 after either constructor; only setId or a read changes it.
      */
     private long id = 0L;
@@ -178,6 +184,32 @@
         return this.type;
     }
 
+    /**
+     * The type without its OP_METHOD_ bits, to be compared with the OP_ codes; not part of IOp.
+     */
+    public int getOpCode() {
+        return opCodeOf(this.type);
+    }
+
+    /**
+     * The OP_METHOD_ bits of the type, or 0 if it has none; if several are set, all are returned.
+     */
+    public int getOpMethod() {
+        return opMethodOf(this.type);
+    }
+
+    /**
+     * Splits a bare type value. Bits outside OP_METHOD_MASK all stay in the code, so
+     * opCodeOf(type) | opMethodOf(type) is always type again.
+     */
+    public static int opCodeOf(int type) {
+        return type & ~OP_METHOD_MASK;
+    }
+
+    public static int opMethodOf(int type) {
+        return type & OP_METHOD_MASK;
+    }
+
     @Override
     public String getAction() {
         return this.action;
@@ -218,6 +250,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the OP_METHOD_ bits of the type and keeps its code; 0 clears them, and any bits of
+     * method outside OP_METHOD_MASK are ignored.
+     */
+    public void setOpMethod(int method) {
+        this.type = opCodeOf(this.type) | opMethodOf(method);
     }
 
     public void setAction(String action) {
